When an account's hosted form settings are incomplete, card tokenization should fail at once and say what is wrong. Today only an absent `zuora_url` is reported. A missing `page_id`, `tenant_id`, `token` or `signature` is sent as null, a `zuora_url` without a host leads to a request to a host called "null", and a missing `key` goes into encryption as an empty string. Report every faulty setting in one failure message, before the card is encrypted or anything is sent. The message for a lone missing `zuora_url` stays as it is, and complete accounts behave as before.

`createCardToken` treats the account broker keys as a loose map and looks each one up where it happens to need it. Only `zuora_url` is checked. The lookups for `page_id`, `tenant_id`, `token` and `signature` sit directly in the argument list of `api.createCardToken`, so an absent value becomes a null argument and the request still goes out. Whoever set up the account then gets whatever the remote side makes of an incomplete form, which probably does not name the setting that is missing.

The `zuora_url` check is also weaker than it looks, because it only asks whether the string is null or empty. The code then interpolates `zuoraUri.host` into the base URL, and `host` is null for any value without an authority part. Kotlin renders that null as the text "null", so the service is built for a host that nobody configured. The failure that follows is most likely a name lookup error, which points at the network and not at the account.

The third case is `key`. It falls back to an empty string and goes into `buildEncryptedValues`. An empty public key probably makes that function throw, and the user then reads a message starting with "Error encrypting card details", as if the card were at fault. If it does not throw, the form goes out with a null `key` argument. Either way, the real cause is a setting missing from the account.

Two inputs show the difference. Take an account that has everything except `page_id` and `token`. At present encryption runs and the call is enqueued with null in both positions. With the new code the listener receives "Error creating intermediate card token: Missing page_id, token." and nothing is encrypted or sent.

Now take a complete account whose `zuora_url` is "/apps/form". Today it passes the empty check, `host` is null, the base URL becomes "https://null", and the trimmed path "apps/form" goes into the call. With the new code the listener gets "Error creating intermediate card token: No host in zuora_url." and no service is created.

I could add five more checks in the style of the existing one, each with its own message and return. That would report one fault at a time, so an account with three gaps would need three attempts before it worked. It would also leave the lookups repeated, once for the check and once for the argument, and a setting added later could easily get one without the other. I prefer to read all the settings in one small private class, `PageSettings`, which notes each missing name as it reads the value. Being required and being used then come from the same line.

`PageSettings` has to be created per call and not held by the broker. The application registers a single `KintoLinkBroker()` with the registry, while the keys arrive as a parameter of each call, so keeping account state on the broker would mix accounts. The class is nested and private, and the broker still has its no-argument constructor, so that registration is unaffected.

The position of the check matters. I put it after the card type warning and before the encryption, so the warning is still logged for an unknown brand even when the account is faulty. Encrypting card data for a request that can never be sent has no use, and checking first also gives a missing `key` its proper message. The consequence is a change in precedence: if an account lacks `zuora_url` and the encryption would fail too, the listener now hears about the setting, where today it hears about the encryption. I think that is the right order, because the setting has to be repaired in any case.

The message text needs some care, since the existing one may be matched or documented somewhere. I keep the prefix "Error creating intermediate card token: " and the form "Missing zuora_url.", so an account lacking only that setting, with a card that encrypts properly, yields exactly the same string as today. Several missing names are joined with commas inside the same sentence. A URL without a host is a different fault from an absent one, so it gets its own sentence, which follows the missing names if both kinds occur.

There is one trap in combining the two checks. An absent `zuora_url` is read as an empty string, and parsing that also gives no host, so a naive test would report the same setting twice. `describeProblem` therefore only complains about the host when `zuora_url` is not among the missing names. I also treat an empty host like a null one, because a URL with nothing between the slashes is equally unusable.

I keep the definition of missing at null or empty, as the current `zuora_url` check has it, and do not extend it to blank strings. A `page_id` made of spaces is passed on as it is now. An empty path is not a fault either: the code passes it through today, and I have no ground in these lines for declaring it wrong. For a usable account the base URL still uses https with only the host, and the path still has its leading slashes trimmed, so the arguments are the same as before.

One assumption still has to be checked, namely that no working account leaves out `token` or `signature` on purpose. The form call passes them next to `page_id` and `tenant_id` without any condition, so they are most likely all needed, but the account data should confirm it. I also assume that `accountBrokerKeysToMap` returns a map from String to String or nullable String, which fits the way the values are used here.

Tests should pin the exact text for a lone missing `zuora_url`, for two missing settings together, for a `zuora_url` with only a path, and for a missing `page_id` combined with such a URL. The last one should give "Missing page_id. No host in zuora_url." after the prefix. Each should also assert that the listener is called exactly once. A missing `key` deserves its own case, because its message changes from an encryption error to a settings error. Since `Uri` is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes a card through a KintoLink hosted form. Page settings are read from the account broker
- * keys, and KintoLinkUtils RSA-encrypts the card number, CVC and expiry. A service from
+ * keys, and an account with a missing or unusable setting fails before anything is encrypted or
+ * sent. KintoLinkUtils then RSA-encrypts the card number, CVC and expiry. A service from
  * KintoLinkAPI, pointed at the host of zuora_url, then posts the form asynchronously. The result
  * comes back in the location header of the unfollowed redirect. Each path ends in one listener
  * call: a failure message or the refId as token.
@@ -25,7 +26,7 @@
     override fun getBrokerKey(): String = BROKER_KEY
 
     override fun createCardToken(card: CardInfo, accountBrokerKeys: AccountBrokerKeys, listener: PaymentBrokerListener) {
-        val keys = accountBrokerKeysToMap(accountBrokerKeys)
+        val settings = PageSettings(accountBrokerKeysToMap(accountBrokerKeys))
         // TODO: This will break in the year 2100
         val fullYear = "20" + card.expYear.toString()
         val klType = KintoLinkUtils.stripeBrandToKLType(card.brand)
@@ -33,13 +34,19 @@
             Timber.w("Unknown KintoLink card type for Stripe brand: ${card.brand}")
         }
 
-        // Encryption failures are reported through the listener.
-        val publicKey = keys["key"] ?: ""
+        // An incomplete account is reported before the card is encrypted, with every faulty
+        // setting named in one message.
+        val settingsProblem = settings.describeProblem()
+        if (settingsProblem != null) {
+            listener.onCardTokenFail("Error creating intermediate card token: $settingsProblem")
+            return
+        }
+
         // Any exception thrown during encryption is reported to the listener, and the method
         // returns before any network call is made.
         val encryptedValues = try {
             KintoLinkUtils.buildEncryptedValues(
-                publicKey,
+                settings.publicKey,
                 card.number,
                 card.cvc,
                 card.expMonth.toString(),
@@ -49,29 +56,21 @@
             return
         }
 
-        val zuoraUrl = keys["zuora_url"]
-        // Without zuora_url there is no host to post to, so the request is never made.
-        if (zuoraUrl.isNullOrEmpty()) {
-            listener.onCardTokenFail("Error creating intermediate card token: Missing zuora_url.")
-            return
-        }
-        val zuoraUri = Uri.parse(zuoraUrl)
         // Only the host of zuora_url is kept, always with https. Its path is passed to the call
         // separately, with the leading slash trimmed.
-        val api = KintoLinkAPI.create(AppConfig.getKintoLinkConfig("https://${zuoraUri.host}"))
-        val path = zuoraUri.path
+        val api = KintoLinkAPI.create(AppConfig.getKintoLinkConfig("https://${settings.host}"))
         api.createCardToken(
-                path?.trimStart('/'),
+                settings.path,
                 "http://localhost:8080",
                 "submitPage",
 
-                keys["page_id"],
-                keys["tenant_id"],
-                keys["token"],
-                keys["signature"],
+                settings.pageId,
+                settings.tenantId,
+                settings.token,
+                settings.signature,
 
                 "iframe",
-                keys["key"],
+                settings.publicKey,
                 card.cvc,
                 card.name,
                 card.addressZip,
@@ -118,6 +117,48 @@
         })
     }
 
+    /**
+     * The hosted form settings of one account, read from its broker keys. The values are only fit
+     * for use when describeProblem returns null.
+     */
+    private class PageSettings(private val keys: Map<String, String?>) {
+        // Filled by readRequired, so it has to be initialized before the settings below.
+        private val missing = mutableListOf<String>()
+
+        private val uri: Uri = Uri.parse(readRequired("zuora_url"))
+        val host: String = uri.host ?: ""
+        val path: String? = uri.path?.trimStart('/')
+
+        val publicKey: String = readRequired("key")
+        val pageId: String = readRequired("page_id")
+        val tenantId: String = readRequired("tenant_id")
+        val token: String = readRequired("token")
+        val signature: String = readRequired("signature")
+
+        /**
+         * Names every missing or unusable setting, or returns null if the form can be posted.
+         */
+        fun describeProblem(): String? {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing ${missing.joinToString(", ")}.")
+            }
+            // An absent zuora_url has no host either, but is already listed as missing.
+            if (host.isEmpty() && "zuora_url" !in missing) {
+                problems.add("No host in zuora_url.")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(" ")
+        }
+
+        private fun readRequired(name: String): String {
+            val value = keys[name] ?: ""
+            if (value.isEmpty()) {
+                missing.add(name)
+            }
+            return value
+        }
+    }
+
     companion object {
         /**
          * Value returned by getBrokerKey to identify this broker.
